When a renderer callback run through the test helper for the GL thread throws, the exception never reaches the test. The test sits for ten seconds and then fails on a bare assertion that names no cause. Any later GL-thread step in the same test cannot run either. Exceptions that kill the camera, audio or GL threads outside that helper are not reported at all, so a test can pass while the screen crashed behind it. Failures on background threads should fail the test that caused them, quickly, with the real exception attached.

The capture screen does much of its work off the main thread. The renderer runs on the GLSurfaceView's thread. The audio recorder has its own looper thread. The camera work goes through a handler. The tests reach the GL thread through onGlThread. That helper queues a runnable with queueEvent, counts down a latch when the runnable returns, and then asserts that the latch was released within ten seconds.

The weak point is the path where the runnable does not return. If renderer.onDrawFrame or renderer.onSurfaceCreated throws, done.countDown() is never reached, because it comes straight after runnable.run() with nothing around it. The test thread waits the full ten seconds, and assertTrue(done.await(10, TimeUnit.SECONDS)) fails with no message. The actual exception, whether a NullPointerException in the encoder setup or an IllegalStateException from the recorder, is thrown on the GL thread. The GL thread's loop probably does not catch exceptions from queued events, so that thread ends and the cause goes to a default handler that prints it at best. Every later onGlThread call in that test would then wait another ten seconds for a thread that no longer exists.

Here is a concrete case. Suppose a frame throws IllegalStateException("renderer failed") inside onGlThread. Today the test reports a plain AssertionError after ten seconds, and the stack trace points at the await line. After the fix, the same call throws IllegalStateException("renderer failed") on the test thread as soon as the GL thread has run the task. The GL thread is still alive for anything that follows.

The second half of the problem is exceptions that escape a thread without passing through onGlThread at all. Examples are a message on the audio looper, the camera handler, or the encoder's own work. Nothing in the class watches for those. A test such as the filter walk or the pause test only checks what it explicitly asserts. If the audio thread dies halfway through, the test still passes whenever its assertions happen not to depend on that thread. That is a false green, which is worse than a slow failure.

For the GL-thread helper, I want to catch Throwable inside the queued runnable, keep it in an AtomicReference, and count the latch down in a finally block so the test thread always wakes. After the await, the helper rethrows. A RuntimeException or an Error goes out unchanged, so assertions written inside the runnable keep their own AssertionError and message. Anything else, such as a sneakily thrown checked exception, is wrapped in an AssertionError with the original as its cause. The latch gives the happens-before edge, so the test thread is guaranteed to read the reference as the GL thread set it. I also give the timeout assertion a message. If the ten seconds do run out, the report then says the GL thread never ran the task, rather than just false.

I considered the alternative of not catching on the GL thread and relying on a global uncaught-exception handler for everything. That would still leave the test waiting ten seconds. It would also kill the GL thread, which the view owns and never restarts. Catching inside the runnable is the only way to fail at once and keep the thread usable. The signature stays the same, throws InterruptedException, because the rethrown types are unchecked. createSurface and every test that draws frames keep compiling and behave the same when nothing throws.

For the other threads, the natural hook is the default uncaught-exception handler. In setUp I save whatever handler was there and install one that records each failure. Each record is wrapped in an AssertionError naming the thread, so the report says which thread died. The list is a CopyOnWriteArrayList, because the handler runs on the dying thread while the test thread reads the list. A new @After method restores the saved handler first, so later tests in the same JVM never inherit this one even if the check below throws. It then fails with the first recorded failure as the cause and attaches the rest as suppressed exceptions.

I install the handler at the very top of setUp, before addCamera, for a specific reason. JUnit runs @After methods even when an @Before method fails. If addCamera threw before the old handler was saved, tearDown would restore null and could clobber a handler installed by something outside this class.

The recorded failures are reported in tearDown instead of being checked inside waitFor or onGlThread. Those helpers are static. waitFor is also used from the share screen's tests, which never run this setUp. Tying either helper to per-test state would change what those callers get. waitFor keeps its exact behaviour and only gains a message on its final assertion, so a timeout reads as a timeout. The share-screen tests still call it with activity::isFinishing and get the same pass or fail as today. They also still build the capture screen with start and BIRTHDAY, which the change leaves alone.

One edge case is a thread leaked by an earlier test dying during a later one. The capture screens built by most tests are never destroyed, so their audio and GL threads outlive the test. Such a crash would now fail whichever test is running when it happens. I accept that, because it is still a real crash of the screen under test conditions, and hiding it is what the current code does wrong. Another edge case is the main thread. Assertions there are thrown into JUnit directly and never reach the uncaught handler, so ordinary test failures are not double-reported.

The class header describes how renderer callbacks run through onGlThread and how main-looper work is flushed. It should also say that failures on the GL thread are rethrown and that escaped background exceptions fail the test in tearDown, because a reader of a failing test needs to know where that report comes from. The imports gain After, List, CopyOnWriteArrayList and AtomicReference, placed in the existing alphabetical order.

Two new tests pin the behaviour down. The first starts the screen and runs a runnable on the GL thread that throws IllegalStateException("renderer failed"). It checks that exactly that exception, with that message, reaches the test. It then creates the surface and draws a frame through the same helper, which can only succeed if the GL thread survived. The second starts a plain thread named worker that throws IllegalStateException("worker failed"). It joins the thread for up to 5000 ms, checks that it has ended, and checks that one failure was recorded with the original message on its cause. Finally it clears the list, so tearDown does not report the deliberate failure. Joining is enough, because the JVM dispatches the uncaught exception before the thread terminates.

No existing check is loosened. Every assertion in the current tests stays as written, and the helpers return and throw exactly as before on the success path. The only difference a test sees is that a broken background thread now makes it fail, with the cause attached, instead of hanging or passing.

@@ -5,7 +5,8 @@
  * start saves a name and birthday before building the activity, because the screen reads them from
  * the shared preferences. Renderer callbacks run on the GLSurfaceView's own thread through
  * onGlThread. Main-looper work is flushed with idle or waitFor, so posted messages and results
- * take effect before the assertions.
+ * take effect before the assertions. A failure inside onGlThread is rethrown to the test, and an
+ * exception that escapes any other background thread during a test fails it in tearDown.
  */
 package com.bralalin.babycamera;
 
@@ -34,6 +35,7 @@
 import com.bralalin.util.TimeUtils;
 import com.weeye.data.UserAccount;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +52,12 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +69,19 @@
      */
     static final long BIRTHDAY = TimeUtils.dateStringToTimestamp("2025-02-10", "yyyy-MM-dd");
 
+    /** Exceptions that escaped a background thread during the current test, each naming its thread. */
+    private final List<Throwable> backgroundFailures = new CopyOnWriteArrayList<>();
+
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void setUp() {
+        // The camera handler, the audio thread and the GL thread run outside JUnit's reach, so an
+        // exception that kills one of them is recorded here and reported in tearDown. Installed
+        // first, so tearDown always restores the handler that was really there before.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) ->
+                backgroundFailures.add(new AssertionError("Uncaught on thread " + thread.getName(), error)));
         // Static state is reset so each test starts with no clips and no bitmap, whatever earlier
         // tests left behind.
         CameraSurfaceRenderer.videoCount = 0;
@@ -73,6 +89,20 @@
         ShadowCamera.clearCameraInfo();
         // Only a back camera by default; tests that switch cameras add a front one as id 1.
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    @After
+    public void tearDown() {
+        // Restored before checking, so a failure below cannot leave this handler for later tests.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        if (backgroundFailures.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError(backgroundFailures.size() + " background thread(s) failed", backgroundFailures.get(0));
+        for (Throwable other : backgroundFailures.subList(1, backgroundFailures.size())) {
+            failure.addSuppressed(other);
+        }
+        throw failure;
     }
 
     /** A camera with real-looking preview sizes and focus modes, as StartApp gives the app too. */
@@ -115,15 +145,35 @@
         return renderer;
     }
 
-    /** Runs on the view's GL thread, where the renderer's callbacks run on a phone. */
+    /**
+     * Runs on the view's GL thread, where the renderer's callbacks run on a phone. Whatever the
+     * runnable throws is caught there, so the GL thread stays alive, and is rethrown here.
+     */
     static void onGlThread(CameraCaptureActivity activity, Runnable runnable) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         ((GLSurfaceView) activity.findViewById(R.id.cameraPreview_surfaceView)).queueEvent(() -> {
-            runnable.run();
-            done.countDown();
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
         });
         // Fails the test if the GL thread does not run the task within ten seconds.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("GL thread did not run the task within ten seconds", done.await(10, TimeUnit.SECONDS));
+        // The latch makes the GL thread's write visible here.
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("GL thread task failed", thrown);
+        }
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -133,7 +183,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Condition still false after about five seconds", condition.getAsBoolean());
     }
 
     static String text(Activity activity, int id) {
@@ -390,4 +440,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void failureOnTheGlThreadReachesTheTestAndLeavesTheThreadRunning() throws Exception {
+        CameraCaptureActivity activity = start("", BIRTHDAY).get();
+        IllegalStateException thrown = null;
+        try {
+            onGlThread(activity, () -> {
+                throw new IllegalStateException("renderer failed");
+            });
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        // The test sees the GL thread's own exception, not a timeout.
+        assertNotNull(thrown);
+        assertEquals("renderer failed", thrown.getMessage());
+        // The GL thread survived, so the surface can still be created and a frame drawn on it.
+        CameraSurfaceRenderer renderer = createSurface(activity);
+        onGlThread(activity, () -> renderer.onDrawFrame(null));
+    }
+
+    @Test
+    public void exceptionEscapingABackgroundThreadIsRecorded() throws Exception {
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException("worker failed");
+        }, "worker");
+        worker.start();
+        // The uncaught exception is dispatched before the thread ends, so joining is enough.
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+        assertEquals(1, backgroundFailures.size());
+        assertEquals("worker failed", backgroundFailures.get(0).getCause().getMessage());
+        // Cleared so tearDown, which would report the deliberate failure, lets this test pass.
+        backgroundFailures.clear();
+    }
 }
